A fingerprint scan cannot be stopped. Each call to startFingerPrintListener creates its cancellation signal as a local and then drops it, so a scan keeps running after the user leaves the dialog. Calling the method again starts a second scan without ending the first. The static dialog fields that MyCallBack updates are private, and the class gives no way to fill them, so the prompt never shows. Errors such as a lockout are only logged. Callers need to stop a scan, have a single scan running, and let the dialog drive the scan.

Today startFingerPrintListener records the context and the user preferences in static fields. On API 23 and above, with the USE_FINGERPRINT permission granted, it creates a CancellationSignal and passes it to FingerprintManager.authenticate together with the caller's callback. That signal is a local variable named mCancellationSignal. Once the method returns, nothing holds it. The signal is the only handle the platform offers for ending an authenticate call, so no code anywhere can stop a scan it has started. The scan ends only when a finger matches, when the system reports an error, or when the platform pre-empts it.

Two consequences follow. First, a caller that closes its dialog or leaves its screen leaves the sensor listening. A later match still runs onAuthenticationSucceeded, which shows a toast and writes FingerprintIsInUser to the preferences even though the user backed out. Second, the method is called from more than one place, and a screen may call it again to retry. Each call starts a fresh authenticate with a fresh signal while the earlier one is never cancelled. What happens to the earlier scan is then left to the platform, which probably cancels it internally, but the class never decides this itself.

The dialog side has a similar gap. MyCallBack checks dialogPrompt, dialogLinStart and dialogLinEnd before showing help or failure text, and it dismisses dialog on success. The fields also declare three buttons: cancel, skip and again. All of these are private static fields declared without a value, and the class offers no way to assign them. As it stands, every branch guarded by those null checks is dead, and the buttons have no purpose. onAuthenticationError only logs. A lockout or a hardware error ends the scan without the user being told, which is the case where feedback matters most.

I want the class to own the running scan. The CancellationSignal becomes a static field. A new public static stopFingerPrintListener cancels it if it has not been cancelled yet and then forgets it. startFingerPrintListener calls stopFingerPrintListener right after recording the context, callback and preferences, so a second call always ends the first scan before starting its own. The stop call sits before the version and permission checks. That way, even a call that ends up starting nothing still ends the previous scan. That matches what a caller means when it starts again. The new signal is then stored in the static field instead of a local, and authenticate receives the same object.

I also store the callback in a static field next to the context. The again button needs both to restart the scan without the caller's help. The existing comment on mContext already says the latest call wins, and the callback follows the same rule.

For the dialog, I add a public static bindDialog that takes the Dialog, the prompt TextView, the two LinearLayouts and the three Buttons. It assigns them to the existing static fields, so MyCallBack's null checks finally pass. It also wires the buttons. Cancel and skip both stop the scan and dismiss the dialog. Again shows the start layout, hides the end layout and calls startFingerPrintListener with the stored context and callback. Because of the stop-first rule, that cannot stack scans. bindDialog also sets a dismiss listener that stops the scan, so a back press or a tap outside the dialog ends it too. A success already dismisses the dialog. That calls stop on a signal whose operation has finished, which is harmless.

I considered having callers pass layout ids and letting the class inflate the dialog itself. That would tie this utility to one layout, and the callers already build their own dialogs. Taking the views as parameters keeps the existing fields and the existing null-check style, and every argument may be null. Each button is wired only if it is non-null, and the dismiss listener is set only if a dialog is given. The cost is that bindDialog replaces any dismiss listener the caller set earlier. A caller that sets its own click listener on a button after binding replaces ours. The comment on bindDialog says which listeners it installs, so that trade-off is stated rather than hidden.

Because the views now live in static fields, they would keep an activity alive after it closes. So I add releaseDialog. It stops the scan, detaches the dismiss listener and nulls every dialog field. MyCallBack then falls back to only logging help and failure, exactly as today. I leave mContext and the callback alone there. Clearing them is not needed for correctness, because no scan is running after the stop. Clearing them would also change when the success toast can still work if a caller starts a scan without any dialog.

onAuthenticationError gets the same treatment as help and failure. When the views are bound, it puts the error text in the prompt, hides the start layout and shows the end layout, where the again button lives. The one exception is FingerprintManager.FINGERPRINT_ERROR_CANCELED. After this change, that error arrives on purpose every time we stop or restart a scan. Showing it would flash a cancellation message the moment the user taps again. The log line stays in front of everything, as it is now.

One ordering point I checked: the restart path cancels the old signal and immediately starts a new scan. The CANCELED error for the old scan may arrive afterwards on the same callback. That is why the error handler does not touch the static signal. Clearing the field there could throw away the handle of the new scan. Leaving the field alone is safe, because cancelling a signal whose operation has ended does nothing, and stop already skips a signal that is already cancelled.

Two concrete cases. Suppose a screen calls startFingerPrintListener twice in a row with the same callback. Today, two CancellationSignal objects are created and both are unreachable after the calls. Two authenticate requests have been issued, and neither can be ended by the app. With the change, the second call cancels the first signal, the callback sees one CANCELED error that is logged and otherwise ignored, and exactly one signal is held in the static field. Or suppose the user is locked out after too many attempts while a bound dialog is showing. Today the lockout text only reaches the log, and the dialog keeps its start layout. With the change, the prompt shows the lockout text, the end layout appears, and tapping again restores the start layout and starts a new scan. That scan will report the lockout again until the system lifts it.

Nothing the callers rely on changes shape. The signatures of startFingerPrintListener and isFingerprintAuthAvailable stay the same. The callers pass a context and a callback as before, and isFingerprintAuthAvailable is not touched. The one difference a caller sees is that a second start call now ends the first scan, which is what the task asks for. The class header comment and the comment on the dialog fields both describe the old behaviour, so I rewrite them. The new dismiss listener needs an import of android.content.DialogInterface.

A test should pin down several things. Starting twice cancels the first signal and leaves the second running. Calling stop twice is a no-op the second time. A CANCELED error leaves the bound views untouched, while any other error shows its text and switches the layouts. The dismiss listener stops the scan. Again calls the stored callback's scan again with the start layout visible. After releaseDialog, help and failure only log and no views are touched.

@@ -1,15 +1,19 @@
 /*
  * Wraps the platform fingerprint API. isFingerprintAuthAvailable reports whether the device can
- * scan, and startFingerPrintListener starts a scan that reports to a caller-supplied callback. The
- * context and user preferences are kept in static fields so that MyCallBack can show a toast and
- * record success in preferences. MyCallBack also updates the shared static dialog views when they
- * are all set, showing a prompt in place of the start layout on help or failure.
+ * scan, startFingerPrintListener starts a scan that reports to a caller-supplied callback, and
+ * stopFingerPrintListener cancels it. Only one scan runs at a time: starting a new one cancels the
+ * previous one. The context, callback and user preferences are kept in static fields so that
+ * MyCallBack can show a toast and record success in preferences, and so that a scan can be
+ * restarted. bindDialog hands over the dialog views, which MyCallBack updates when they are all
+ * set, showing a prompt in place of the start layout on help, failure or error; releaseDialog
+ * lets go of them again.
  */
 package com.eldevan.gstc.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,6 +36,16 @@
      */
     private static Context mContext;
     private static SharedPreferences mSPUserInfo;
+    /**
+     * The signal of the scan started by the latest startFingerPrintListener call, or null when no
+     * scan has been started since the last stop.
+     */
+    private static CancellationSignal mCancellationSignal;
+    /**
+     * The callback of the latest startFingerPrintListener call, used when the again button
+     * restarts the scan.
+     */
+    private static FingerprintManager.AuthenticationCallback mCallBack;
 
     /**
      * 开始扫描指纹
@@ -39,9 +53,13 @@
      */
     public static void startFingerPrintListener(Context context, FingerprintManager.AuthenticationCallback myCallBack){
         FingerPrintUtils.mContext=context;
+        FingerPrintUtils.mCallBack=myCallBack;
         // Must be set before a scan succeeds, because onAuthenticationSucceeded writes to it
         // without a null check.
         mSPUserInfo = InfoUtils.getSPUserInfo(context);
+        // Only one scan runs at a time: a scan left over from an earlier call is cancelled first,
+        // even when this call ends up starting none.
+        stopFingerPrintListener();
         // Below API 23, or without the USE_FINGERPRINT permission, no scan starts and the callback
         // is never called.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -51,11 +69,26 @@
                 //flags：此字段目前未使用，把0作为缺省值即可
                 //callback：表示指纹识别后返回结果的回调方法
                 //handler：设为null。
-               CancellationSignal mCancellationSignal=new CancellationSignal();
+               mCancellationSignal=new CancellationSignal();
                 // A null crypto object means the result only confirms that an enrolled finger
                 // matched; no key is unlocked.
                 manager.authenticate(null, mCancellationSignal, 0, myCallBack, null);
            }}
+    }
+
+    /**
+     * 停止扫描指纹
+     * Cancels the scan started by the latest startFingerPrintListener call, if it is still
+     * running. The system then reports FINGERPRINT_ERROR_CANCELED to that scan's callback.
+     * Calling it when no scan is running does nothing.
+     */
+    public static void stopFingerPrintListener(){
+        if (mCancellationSignal != null) {
+            if (!mCancellationSignal.isCanceled()) {
+                mCancellationSignal.cancel();
+            }
+            mCancellationSignal = null;
+        }
     }
     /**
      * A non-static inner class, so an instance needs an enclosing FingerPrintUtils object, as in
@@ -70,6 +103,15 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             Log.d(TAG, "onAuthenticationError: " + errString);
+            // A cancelled scan was stopped on purpose, so it changes nothing on screen. Any other
+            // error ends the scan, and its text is shown in place of the start layout so that the
+            // user can try again.
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    && dialogPrompt != null && dialogLinStart != null && dialogLinEnd != null) {
+                dialogPrompt.setText(errString+"");
+                dialogLinStart.setVisibility(View.GONE);
+                dialogLinEnd.setVisibility(View.VISIBLE);
+            }
         }
         /**
          * @param helpMsgId  错误码
@@ -118,7 +160,8 @@
     }
 
     /**
-     * These are static dialog views read by MyCallBack, which checks each one for null before use.
+     * These are static dialog views set by bindDialog and cleared by releaseDialog. MyCallBack
+     * reads them and checks each one for null before use.
      */
     private static Dialog dialog;
     private static    TextView dialogPrompt;
@@ -127,6 +170,79 @@
     private static    Button dialogBtnAgain;
     private static    LinearLayout dialogLinStart;
     private static  LinearLayout dialogLinEnd;
+
+    /**
+     * Hands the dialog and its views over so that MyCallBack can update them. Any of them may be
+     * null. Cancel and skip stop the scan and close the dialog; again shows the start layout and
+     * starts a new scan with the latest context and callback. The dialog gets a dismiss listener
+     * that stops the scan, replacing any listener set before. Call releaseDialog when done.
+     */
+    public static void bindDialog(Dialog dialog, TextView prompt, LinearLayout linStart, LinearLayout linEnd,
+                                  Button btnCancel, Button btnSkip, Button btnAgain) {
+        FingerPrintUtils.dialog = dialog;
+        dialogPrompt = prompt;
+        dialogLinStart = linStart;
+        dialogLinEnd = linEnd;
+        dialogBtnCancel = btnCancel;
+        dialogBtnSkip = btnSkip;
+        dialogBtnAgain = btnAgain;
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopFingerPrintListener();
+                if (FingerPrintUtils.dialog != null) {
+                    FingerPrintUtils.dialog.dismiss();
+                }
+            }
+        };
+        if (dialogBtnCancel != null) {
+            dialogBtnCancel.setOnClickListener(closeListener);
+        }
+        if (dialogBtnSkip != null) {
+            dialogBtnSkip.setOnClickListener(closeListener);
+        }
+        if (dialogBtnAgain != null) {
+            dialogBtnAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogLinStart != null && dialogLinEnd != null) {
+                        dialogLinStart.setVisibility(View.VISIBLE);
+                        dialogLinEnd.setVisibility(View.GONE);
+                    }
+                    if (mContext != null && mCallBack != null) {
+                        startFingerPrintListener(mContext, mCallBack);
+                    }
+                }
+            });
+        }
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopFingerPrintListener();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the scan and forgets the dialog views, so that a closed screen is not kept alive
+     * through the static fields. MyCallBack then only logs help, failure and errors.
+     */
+    public static void releaseDialog() {
+        stopFingerPrintListener();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
+        dialog = null;
+        dialogPrompt = null;
+        dialogBtnCancel = null;
+        dialogBtnSkip = null;
+        dialogBtnAgain = null;
+        dialogLinStart = null;
+        dialogLinEnd = null;
+    }
 
     /**
      * 检查设备是否支持指纹识别
